A moment's topics come as two parallel lists: ids typed only as Object and names typed as strings. Every caller that wants to show or link a topic has to cast each id, guess how a number should be printed, and match ids to names by position. A numeric id read back as a floating value prints as "12.0" rather than "12", which is easy to get wrong. The moment itself should offer its topic ids as clean strings and its topics as id-to-name pairs in reply order. A reply without topics should give an empty result, not null.

MomentBody is a plain holder that is filled only by deserializing the feed reply. It has no setters, and nothing in the class assigns a field. Topics come in two fields. topicIds is a List<Object> and topicNames is a List<String>. The javadoc on topicIds already warns that each id has to be checked or cast before use. The getters hand both lists back exactly as they arrived, so they may be null.

That leaves the awkward part to callers. The card builder checks getTopicIds() for null and then turns getTopicNames() into an array. Any place that needs the ids has to work out for itself what the Object elements are. With a List<Object> target, a JSON deserializer most likely produces Double for every number. A topic id sent as 12 probably comes back as 12.0. String.valueOf on it gives "12.0". That string matches no topic on the server side and looks wrong if it is shown or put into a request.

The second gap is the pairing. The two lists mean something only position by position. Nothing in the class says so, and nothing guards against the lists having different lengths. Each caller that wants "this id has this name" writes its own index loop and its own bounds check.

I want the class to answer both questions, since topics are part of what a moment is. One accessor gives the ids as strings in reply order. One gives the number of complete id-name pairs. One gives the pairs as a map from id string to name. A private static helper does the conversion of a single id, so the list accessor and the map agree on how an id is written.

I keep the raw getters as they are. getTopicIds() still returns the List<Object> or null. getTopicNames() still returns the List<String> or null. The card builder relies on that null check, and other code may cast the raw elements. Changing the field types is also not an option. The fields are what the deserializer fills, and their shape follows the server reply. Every helper is a method, so no new field can take part in deserialization.

The conversion rules follow from what the list can hold. A String id is returned unchanged. A Double or Float that holds a whole, finite value is written through a long, so 12.0 becomes "12" and -3.0 becomes "-3". The same applies to a value as large as 1.0E10, which becomes "10000000000". I limit this to values within the long range so the cast can saturate only at 2^63, which passes the check because Long.MAX_VALUE widens to that double. A fractional or infinite double falls back to String.valueOf, so 2.5 stays "2.5"; that is odd, but it is no worse than today. Integer, Long and other Number types also go through String.valueOf, which already prints them without a decimal point. A null element stays null. That keeps the list the same length and order as topicIds, which matters because callers pair it with topicNames by index.

When the raw list is null, the string list comes back as an empty, unmodifiable list. A caller can loop over it without first checking for null. Returning null there would just repeat the problem the helpers are meant to remove. The javadoc states the empty result so nobody expects a null.

The pair count is the smaller of the two list sizes, or 0 if either list is null. I chose the minimum over the size of topicIds so a short names list can never cause an index error. An id without a name is not a usable topic for display, and a name without an id cannot be linked.

The map is a LinkedHashMap, so it keeps reply order, which is the order the feed shows topics in. It walks the first getTopicCount() positions. It skips ids that convert to null, since a null key says nothing useful. If the same id appears twice, the first name is kept, because containsKey is checked before put. A null name at a valid position is kept as a null value. The caller can decide how to show it, which is more honest than dropping the topic without a sign. The returned map is a fresh object on every call, so callers may change it without touching the moment.

An example: a reply with topicIds of 12 and "abc" and topicNames of "Books" and "Films". Today a caller that writes the ids with String.valueOf probably gets "12.0" and "abc". With the new accessors, getTopicIdStrings() gives "12" and "abc", getTopicCount() gives 2, and getTopics() maps "12" to "Books" and "abc" to "Films", in that order.

A second example: a live-room moment whose reply has no topic fields. Both raw lists stay null, and getTopicIds() still returns null, so the card builder skips its topic block as before. The new accessors give an empty list, a count of 0 and an empty map. Now take a post with three ids and only two names. getTopicIdStrings() still lists all three ids. getTopics() holds only the first two pairs, and getTopicCount() says 2.

The class comment says strings and lists missing from a reply stay null. That remains true of the fields and raw getters, but the new helpers behave differently. I update the header to say that the topic helpers return empty results instead. I also extend the javadoc on topicIds to point at the string accessor and the pairing map, so the warning about casting comes with the way around it. toString and every other getter keep their current output. The new imports for ArrayList, Collections, LinkedHashMap and Map are all from the standard library.

A test should pin down several cases. A Double 12.0 becomes "12" and a String id passes through unchanged. A fractional double keeps its decimal form. A null element keeps its position in the string list. Null raw lists give an empty list, a zero count and an empty map. With unequal list lengths the map is cut to the shorter list. A duplicate id keeps its first name. The map's iteration order follows the reply. Since instances come only from deserialization, the tests should build MomentBody from a small JSON reply with the deserializer the app uses, not through reflection.

@@ -2,12 +2,16 @@
  * Holds every field either kind of moment can carry in one class, so each instance fills only some
  * of them. All fields are private with getters and nothing here assigns them, so instances come
  * only from deserializing the feed reply. Strings and lists missing from a reply stay null and
- * counters read 0. The flag fields are ints rather than booleans, so callers compare them against
- * a number.
+ * counters read 0; the topic helpers built on top of the raw lists return empty results instead of
+ * null. The flag fields are ints rather than booleans, so callers compare them against a number.
  */
 package com.android.lesdo.domain.card.friend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Body of one friends' moment: a post of a followed user, or the live room a followed user hosts.
@@ -29,8 +33,9 @@
     private String liveTitle;
     private List<String> picIdsMD5;
     /**
-     * The element type is left as Object, so each id must be checked or cast before use, unlike
-     * topicNames, which is typed as strings.
+     * The element type is left as Object, so each raw id must be checked or cast before use, unlike
+     * topicNames, which is typed as strings. getTopicIdStrings gives the ids as strings and
+     * getTopics pairs them with their names by position.
      */
     private List<Object> topicIds;
     private List<String> topicNames;
@@ -107,10 +112,54 @@
         return topicIds;
     }
 
+    /**
+     * Returns the topic ids as strings, in reply order, or an empty list when the reply carried no
+     * ids. A floating id holding a whole value is written without a decimal point, so an id read
+     * back as 12.0 comes out as "12". A null id stays null so positions still match topicNames.
+     */
+    public List<String> getTopicIdStrings() {
+        if (topicIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(topicIds.size());
+        for (Object id : topicIds) {
+            ids.add(topicIdToString(id));
+        }
+        return ids;
+    }
+
     public List<String> getTopicNames() {
         return topicNames;
     }
 
+    /**
+     * Returns how many topics have both an id and a name, that is the shorter of the two lists, or 0
+     * when either list is missing from the reply.
+     */
+    public int getTopicCount() {
+        if (topicIds == null || topicNames == null) {
+            return 0;
+        }
+        return Math.min(topicIds.size(), topicNames.size());
+    }
+
+    /**
+     * Pairs each topic id with the name at the same position, in reply order. Only the first
+     * getTopicCount positions are used, null ids are skipped and a repeated id keeps its first name.
+     * The map is new on every call and is empty when the reply carried no topics.
+     */
+    public Map<String, String> getTopics() {
+        int count = getTopicCount();
+        Map<String, String> topics = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String id = topicIdToString(topicIds.get(i));
+            if (id != null && !topics.containsKey(id)) {
+                topics.put(id, topicNames.get(i));
+            }
+        }
+        return topics;
+    }
+
     public int getBrowseNum() {
         return browseNum;
     }
@@ -149,6 +198,27 @@
 
     public int getMemberLevel() {
         return memberLevel;
+    }
+
+    /**
+     * Writes one raw topic id as a string. Strings pass through, whole finite floating values within
+     * the long range lose their decimal point and everything else goes through String.valueOf.
+     */
+    private static String topicIdToString(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(id);
     }
 
     @Override
